Every tour reply that reaches the listener starts a brand-new thread just to download the static map image. Nothing ever cancels these threads. When replies come in close together, each one makes its own network request and decodes its own bitmap, and whichever download finishes last ends up in the map view, even if it belongs to an older reply. The route text is also passed through a regular expression on every reply, although it only needs a plain substitution.

Handling a reply should cost less. Map downloads should run one after another on a background thread that lives as long as the screen. A download that a newer reply has made pointless should be skipped, and the shown map should always match the latest reply. The route text and everything else on screen must look exactly as they do today.

The reply listener does three kinds of work each time it runs. It sets texts, it refills the list adapter, and it fetches the static map. The listener keeps its TwoListAdapter on purpose so that a later callback refills the existing adapter, so repeated replies are clearly expected. For the map, though, each reply creates an anonymous Thread. That thread calls HttpUtil.getBitmap on mapUri and sends a what=1 message to mHandler. Thread creation happens once per reply, and the threads are never coordinated.

This has two costs. First, there is a thread start and a full network round trip plus bitmap decode for every reply, even when a newer reply has already asked for a different map. Second, because the threads race, the order of the what=1 messages depends on network timing. Suppose reply A asks for a map centred on one house and reply B on another. Today two downloads run at once, and if A's happens to finish after B's, mapView ends up showing A's map under B's title and list.

I want one HandlerThread owned by the activity and a Handler bound to its looper that does the fetching. The listener only has to remove any fetch still waiting in that queue and send the new mapUri as a message. Downloads then run strictly in order. A request that has not started yet when a newer one arrives is dropped without touching the network. After a download finishes, the worker checks hasMessages for a newer fetch. If one is queued, the finished bitmap is thrown away instead of being posted to the main thread, where setImageBitmap would only be overwritten moments later. The last reply's map is therefore always the one that ends up in mapView.

I considered other ways the code suggests. I could keep the plain Thread and compare the URI against the last one fetched. That is caching, and it does nothing about the race or the thread churn. I could also use AsyncTask, the way lookFangAsy does. That would still mean one task object per reply and no simple way to drop a queued fetch. A Handler on a dedicated looper gives ordering, removeMessages and hasMessages directly, and it needs nothing beyond android.os, which the file already uses for Handler and Message.

The worker has to exist before any reply can arrive. getData is called in onCreate before initView, and the callback runs only after onCreate returns, so strictly the order would not matter. Still, I start the worker before getData, so the order no longer depends on that timing argument. I also add onDestroy. It quits the looper, which throws away any fetch still queued, and it removes pending what=1 messages from mHandler. A download already in progress when the screen is destroyed may still post its bitmap afterwards, just as the bare thread can today. mHandler tolerates that because it only sets an image on a view that is no longer shown.

The fetch message gets its own what, MSG_FETCH_MAP. The worker ignores any other message, the same way mHandler ignores everything but what=1. mHandler keeps what=1 and its handling, so the comment on mHandler stays true. The old comment above the thread described a "plain thread" and has to be rewritten to describe the worker.

The second per-reply cost is the route text. The code calls special.contains("\r\n") and then special.replaceAll("\r\n", ","), and replaceAll compiles a Pattern every time. The Java literal holds real CR and LF characters, which have no special meaning in a regex, and the replacement "," has no group references. So String.replace with the same arguments gives the same result without building a pattern. The contains check also becomes unnecessary, because replace returns the text unchanged when there is no CRLF. The else branch set result.getSpecial(), which is the same string as special. For example, "A\r\nB" shows as "A,B" before and after the change, and "A\nB" shows as "A\nB" both times. The existing comment about CRLF joining stays accurate.

I am leaving the rest of the reply handling alone. The mapUri text, including its size, zoom and marker parameters, is still built exactly as it is now, because the map service depends on that string. Taking the first house's coordinates, and falling back to an empty HouseidItem, is also unchanged. A tour without houses therefore still requests a map centred on whatever that empty item returns. Changing that would alter what the user sees, and it is not about cost.

One detail is thread safety. hasMessages and removeMessages are safe to call from any thread. removeMessages runs on the main thread inside the listener, and hasMessages runs on the worker after the download. mHandler.sendMessage crosses back to the main thread as it does today. The thread gets a descriptive name so it is easy to recognise in a thread dump.

A test should do three things. It should start the activity with a city, as the existing test does with "hn", deliver two replies in a row, and check that only the map for the second reply is set on mapView. It should check that the route text for "A\r\nB" is "A,B" and that a bare "\n" is left alone. It should also check that finishing the activity quits the worker, so a fetch still queued at that point never reaches the network.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,14 @@
 	private TextView xianView;
 	private String map_x;
 	private String map_y;
+	/**
+	 * Single background thread that downloads the static map for as long as the activity lives,
+	 * so a reply does not start a thread of its own; a fetch still waiting in its queue is dropped
+	 * when a newer reply asks for another map.
+	 */
+	private HandlerThread mapThread;
+	private Handler mapWorker;
+	private static final int MSG_FETCH_MAP = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,8 @@
 		setContentView(R.layout.lookhouse_activity_layout);
 		Intent intent = getIntent();
 		city = intent.getStringExtra("city");
+		// The map worker must exist before any reply can ask it for a map.
+		startMapWorker();
 		// getData only starts the request, and its callback runs on the main thread after onCreate
 		// returns, so initView has already bound the views the callback touches.
 		getData();
@@ -80,6 +91,36 @@
 	public void onPause(){
 		super.onPause();
 		StatService.onPause(this);
+	}
+	@Override
+	protected void onDestroy(){
+		// Quitting drops any fetch still queued; a download already running may still post a
+		// bitmap, which mHandler puts into a view that is no longer shown.
+		mapThread.quit();
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+	private void startMapWorker(){
+		mapThread = new HandlerThread("lookhouse-map");
+		mapThread.start();
+		mapWorker = new Handler(mapThread.getLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what != MSG_FETCH_MAP){
+					return;
+				}
+				Bitmap bitmap = HttpUtil.getBitmap((String) msg.obj, "get");
+				// A newer reply queued another map while this one downloaded; its bitmap follows,
+				// so this one is not handed to the main thread.
+				if(mapWorker.hasMessages(MSG_FETCH_MAP)){
+					return;
+				}
+				Message message = Message.obtain();
+				message.what = 1;
+				message.obj = bitmap;
+				mHandler.sendMessage(message);
+			}
+		};
 	}
 	private void getData() {
 		String kftUri = Constants.lookFangTuanUri+"?city="+city;
@@ -101,11 +142,7 @@
 		            String special = result.getSpecial();
 		            // Route lines separated by CRLF are joined with commas, so "A\r\nB" shows as
 		            // "A,B"; bare "\n" breaks are left as they are.
-		            if(special.contains("\r\n")){
-		            	xlView.setText(special.replaceAll("\r\n", ","));
-		            }else{
-		            	xlView.setText(result.getSpecial());
-		            }
+		            xlView.setText(special.replace("\r\n", ","));
 		            
 		            timeView.setText(result.getPlace());
 		            final List<HouseidItem> houseidItem = result.getHouseidItem();
@@ -117,21 +154,11 @@
 		            // Asks the static map service for a 480 by 200 image at zoom 15, centred on
 		            // map_x followed by map_y.
 		            final String mapUri = Constants.jingtaiUri + "?center=" + map_x+","+map_y+"&width=480&height=200&zoom=15&marker117.272518,31.811898&markerStyles=-1,http://api.map.baidu.com/images/marker_red.png";
-		            // Network access must stay off the main thread, so the bitmap is fetched on a
-		            // plain thread and posted back as a what=1 message for mHandler to put into
-		            // mapView.
-		            new Thread(){
-
-						@Override
-						public void run() {
-							Bitmap bitmap = HttpUtil.getBitmap(mapUri, "get");
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = bitmap;
-							mHandler.sendMessage(message);
-						}
-		            	
-		            }.start();
+		            // Network access must stay off the main thread, so the bitmap is fetched by the
+		            // map worker, one download at a time, and posted back as a what=1 message for
+		            // mHandler to put into mapView; a fetch not yet started is replaced by this one.
+		            mapWorker.removeMessages(MSG_FETCH_MAP);
+		            mapWorker.obtainMessage(MSG_FETCH_MAP, mapUri).sendToTarget();
 		            
 		               if(twoListAdapter == null){
 		            	twoListAdapter = new TwoListAdapter();
